The recently-watched list always shows the watch time as a full "yyyy-MM-dd HH:mm:ss" stamp in the device's default time zone, and the screen hosting the list cannot change either. Some screens want a shorter form, such as month, day and minutes, and some want times shown in a fixed zone rather than whatever the device is set to. The hosting screen should be able to choose the date pattern and the time zone, fall back to today's output when it chooses nothing, and see the list redrawn right away after changing either.

Today the watch time of each row comes from getDateTime, which builds a new SimpleDateFormat from the hard-coded literal "yyyy-MM-dd HH:mm:ss" and formats the bean's epoch milliseconds with it. Because no zone is set on the formatter, it uses the device's default time zone. Nothing in the adapter lets the caller influence either choice, so the only way to get a different look is to edit the adapter itself. That is the gap: the format is fixed inside the adapter instead of being decided by the screen that hosts it.

I want two pieces of state on the adapter: the pattern, and an optional time zone. The pattern starts as a public constant holding exactly today's literal, so an adapter that is never configured keeps formatting exactly as it does now. The time zone starts as null, and null means "leave the formatter alone", which keeps today's behaviour of using the device default. The activity that builds this adapter passes four arguments to the constructor and calls clear and changeList. None of that changes, and those calls keep their current results.

I considered adding the pattern as another constructor argument, but that would either break the existing four-argument calls or need a second constructor that only forwards defaults. Setters fit better. They let the screen change the format later, for example after a settings change, and they leave construction untouched. Each setter ends with notifyDataSetChanged, the same way clear and changeList do, so the visible rows pick up the new format at once and do not wait for the next scroll.

Validation of the pattern should happen when it is set, not when a row is drawn. A bad pattern such as one containing an unquoted letter like "q" makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would appear later inside getView, far from the call that caused it, and it would break every row. So setDatePattern builds a throwaway SimpleDateFormat from the pattern before it stores anything. If that throws, the field is never assigned and the previous pattern stays in force. A null pattern is not an error: it resets to the default constant, which gives callers an easy way to undo their choice.

TimeZone is mutable, so storing the caller's instance directly would let later changes to that object silently alter the list. I clone it on the way in and again on the way out in the getter. Passing null to setTimeZone goes back to the device default. Because getDateTime only calls setTimeZone on the formatter when the field is non-null, the default is read freshly each time a row is formatted, just as it is now, so a device zone change still shows up.

getDateTime keeps building a new formatter on each call. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway, so a per-call instance is simple and correct. Reusing one would be a separate concern that this feature does not need. The only differences in the method are that it reads the pattern from the field and applies the stored zone when there is one. Its doc comment currently says it formats in the device's default time zone, and that becomes false once a zone can be chosen, so I rewrite it to describe the chosen pattern and zone and their fallbacks.

Here are a few concrete values. Take a bean whose getDateTime returns 0. Today, on a device set to UTC, the row reads "1970-01-01 00:00:00". With no setter called, the new code gives the same text. After setTimeZone(TimeZone.getTimeZone("GMT+08:00")) it reads "1970-01-01 08:00:00" whatever the device zone is. After setDatePattern("MM-dd HH:mm") with that zone still set, it reads "01-01 08:00". After setDatePattern(null) the full default pattern comes back.

There are a few edge cases. An empty pattern is a valid SimpleDateFormat pattern and yields an empty string. That is the caller's explicit choice and I do not special-case it. A pattern with quoted literal text such as "MM-dd 'at' HH:mm" works because SimpleDateFormat handles the quoting. The java.sql.Date the method wraps the milliseconds in is a java.util.Date subclass, so setting a zone on the formatter affects it the same way as for a plain Date. The one new import needed is java.util.TimeZone.

Nothing else in the adapter needs to change. getView already calls getDateTime for every bind, including recycled rows, so recycled views pick up a new pattern after the notifyDataSetChanged triggered by the setter. The typeface, the image configuration and the play listener are untouched.

A test should pin down several things. With no configuration, 0 milliseconds in UTC formats as "1970-01-01 00:00:00". A chosen zone shifts the hours as expected. A chosen pattern is used verbatim. An invalid pattern throws IllegalArgumentException from setDatePattern and leaves getDatePattern returning the previous value. Null resets the pattern to the default constant and clears the zone. Finally, changing the TimeZone object passed in, after calling setTimeZone, does not alter the formatted output.

@@ -25,6 +25,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 最近观看adapter
@@ -35,6 +36,11 @@
 	private List<VideoInfoBean> videoInfoList;
 	private Typeface tf;
 	private FinalBitmap finalBitmap;
+	/** Pattern used for the watch time when none has been chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/** Null means the device's default time zone. */
+	private TimeZone timeZone;
 	/**
 	 * The list is held by reference, so clear() also empties the caller's own list.
 	 */
@@ -44,6 +50,37 @@
 		this.tf = tf;
 		this.finalBitmap = finalBitmap;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for the watch time and redraws the list. Null restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and the
+	 * current pattern stays.
+	 */
+	public void setDatePattern(String pattern){
+		if(pattern==null){
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getDatePattern(){
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the time zone for the watch time and redraws the list. Null goes back to the device's
+	 * default time zone, read each time a row is formatted. The zone is copied.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		this.timeZone = timeZone==null ? null : (TimeZone)timeZone.clone();
+		this.notifyDataSetChanged();
+	}
+	
+	public TimeZone getTimeZone(){
+		return timeZone==null ? null : (TimeZone)timeZone.clone();
 	}
 	@Override
 	public int getCount() {
@@ -117,11 +154,16 @@
 	}
 	
 	/**
-	 * Formats epoch milliseconds in the device's default time zone; for example, 0 gives
-	 * "1970-01-01 00:00:00" when that zone is UTC. A new formatter is built on each call.
+	 * Formats epoch milliseconds with the chosen pattern, DEFAULT_DATE_PATTERN unless
+	 * setDatePattern changed it, in the chosen time zone or else the device's default one; for
+	 * example, 0 gives "1970-01-01 00:00:00" with the default pattern in UTC. A new formatter is
+	 * built on each call.
 	 */
 	private String getDateTime(long longdatetime){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if(timeZone!=null){
+			format.setTimeZone(timeZone);
+		}
 		String datetime = format.format(new Date(longdatetime));
 		return datetime;
 	}
